A content owner's photo is optional, but an owner without one gives a screen nothing to draw in its place. Each block that shows owners has to invent its own stand-in from the raw name, so the same shop or person can look different from one block to the next. An owner should itself say whether it has a usable photo, supply short initials taken from its name (one letter for a group, up to two for a person, none if the name has no letters or digits), and pick a steady position in a colour palette of any size. Stored data, equality and existing callers must stay as they are.

ContentOwner holds an id, a name, an optional photo URL and optional verification info, and adds one derived fact, the group flag. The photo is the part a screen most wants to draw, and it is also a part that may be missing: the constructor stores whatever photoUrl it receives, null included, and getPhotoUrl hands it straight back. Beyond that null, the class says nothing about what to show instead.

That gap matters because owners are shared by several kinds of block. The link, classifieds and market grids each hold a list of them, and the link banner carries a single one. If each of those works out a stand-in alone, they probably disagree on small things: whether an empty URL counts as a photo, how many letters to take, which colour goes behind them. The inputs to all of those decisions live in this class, so the answers belong here too.

The present constructor already shows the pattern I want. It computes isGroup once from the id, and the header says the flag is not written to the stream because every route to a new instance goes through that constructor. Initials have the same nature: they follow entirely from the name and the group flag. So I make them a final field assigned right after isGroup, and nothing about them needs to be stored.

The alternative would be to write the initials to the stream beside the name. I reject that. serializeTo and the creator must keep the same order of reads and writes, and an extra string would make data written earlier unreadable in the new order. It would also allow a stored value to contradict the name beside it. I leave the four writes alone and only extend the comment there to say that both derived members stay out.

Another option is to compute initials only when the photo is missing. That saves a short scan of the name, but it ties the text to the wrong condition. A photo that is present can still fail to load, or take a while, and a view wants the same stand-in during that time. I therefore derive them for every owner, and leave the decision to draw them to the caller, who can ask hasPhoto.

For the letters, I treat whitespace as the only word boundary and take the first letter or digit in each word. Punctuation in front is skipped, so a name in quotation marks gives its first letter and not the quote. A hyphen or apostrophe inside a word does not start a new one. A group gets only the first word's letter, since a community title is a phrase and its later words say little. A person gets the first and the last word's letters, which passes over a middle name.

Take the owner that a test already builds, with UserId(-5), the name "Bike shop" and no photo or verification. Today it offers that name, a null photo URL and the group flag, which is probably true for a negative id. Afterwards all of that is unchanged, and it also answers false to hasPhoto and, as a group, "B" to getInitials. If the same name belonged to a person, the result would be "BS".

Take next a person called "anna maria petrova". The present class can only return the full string. The new scan records a as the first letter, then m as the last, then replaces m with p, and upper-cases the two it keeps, giving "AP". A single-word person such as "Anna" never sets the second letter and gets "A". Upper-casing works on code points with no locale, so the answer does not shift with the phone's language.

Names are not always plain text. A letter may be stored as a base character followed by a combining mark, and taking only the first code point would drop the mark; for the Cyrillic short i that shows a different letter altogether. I normalise to composed form before scanning, which needs Normalizer from the standard library. I also walk by code point and not by char, so a letter outside the basic plane is never cut in half. Non-breaking spaces count as gaps too, which is why the gap test asks isSpaceChar as well as isWhitespace.

Some names yield nothing: "***", a row of emoji, or an empty string. In those cases getInitials returns null, in line with how the class already treats an absent photo or verification, and the caller can fall back to a generic icon. A null name gets the same answer. The constructor accepts one today without complaint, and deriving initials must not turn that into a new exception.

hasPhoto treats both null and an empty URL as no photo, since neither can be loaded. I do not change what getPhotoUrl returns: an empty string passed in still comes out as an empty string. Rewriting it to null in the constructor would look tidier, but it would alter what is stored and make two owners equal that are unequal today.

The colour needs to stay put for one owner while leaving the palette to the design side. I take the id's hash code modulo the number of colours the caller has. The name would be a worse source, because renaming a shop would then repaint it. Java's remainder keeps the sign of the dividend, so a hash of -5 with six colours gives -5, and the method adds six to return 1; a hash of 7 gives 1 directly. A count of zero or less has no valid answer, and it throws IllegalArgumentException with the offending number in the message. The position is only as steady as UserId's hash, which probably depends on the numeric id alone and is worth checking.

Equality needs no new comparison. Two owners with equal ids and names have equal group flags and so equal initials, and the comparison already covers both inputs. The comment there explains only why isGroup is skipped, so I widen it to cover the initials, and the header gets the same treatment. copy also needs no new code, because it calls the main constructor and a changed name brings its own letters; a short comment records that.

Tests should pin the letters for a group and for a person with one, two and three words, then a quoted name, a decomposed accent, a non-breaking space, and a name with no letters at all. They should check that hasPhoto is false for null and for an empty URL and true otherwise. For the colour, every result must lie from zero up to but not including the count, repeat for equal ids, and fail for a count of zero. A copy with a new name should show new initials, and a round trip through the serializer should give back an equal owner with the same ones.

@@ -1,10 +1,13 @@
 /*
  * Describes the owner of a catalog item (id, display name, optional photo URL and verification
  * info) and moves it through the Serializer stream format. Android Parcel calls are handed to the
- * interface's default implementations. The group flag is derived from the id in the main
- * constructor and is not written to the stream, so the creator, copy and copy$default all
- * recompute it by going through that constructor. Equality and hashing cover the four stored
- * fields and leave out the flag, which follows from the id.
+ * interface's default implementations. The group flag is derived from the id, and the initials from
+ * the name and that flag, in the main constructor. Neither is written to the stream, so the
+ * creator, copy and copy$default all recompute them by going through that constructor. Equality and
+ * hashing cover the four stored fields and leave out the derived ones, which follow from them.
+ *
+ * For an owner whose photo is missing or cannot be loaded, the initials and the placeholder color
+ * index give every block the same stand-in to draw.
  */
 package com.vk.catalog2.core.blocks;
 
@@ -14,12 +17,16 @@
 import com.vk.dto.common.VerifyInfo;
 import com.vk.dto.common.id.UserId;
 
+import java.text.Normalizer;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 import xsna.UserIdUtils;
 
 public final class ContentOwner
 implements Serializer.StreamParcelable {
+    // Marks an initial that has not been found; no code point is negative.
+    private static final int NO_INITIAL = -1;
     public static final Companion companion = new Companion(null);
     public final UserId id;
     public final String name;
@@ -29,6 +36,11 @@
      * Set once from the id through UserIdUtils.isGroup, so equal ids give equal flags.
      */
     public final boolean isGroup;
+    /**
+     * Set once from the name and the group flag: one letter for a group, up to two for a person,
+     * null when the name has no letter or digit.
+     */
+    public final String initials;
     public static final Serializer.Creator<ContentOwner> CREATOR = new Serializer.Creator<ContentOwner>(){
 
         @Override
@@ -59,6 +71,8 @@
         this.photoUrl = photoUrl;
         this.verification = verifyInfo;
         this.isGroup = UserIdUtils.isGroup(userId);
+        // Derived even when there is a photo, because that photo may still fail to load.
+        this.initials = initialsOf(name, this.isGroup);
     }
 
     // Bit 8 of the mask leaves the verification unset.
@@ -70,6 +84,13 @@
         return this.isGroup;
     }
 
+    /**
+     * Upper-case text to draw in place of the photo, or null when the name offers none.
+     */
+    public final String getInitials() {
+        return this.initials;
+    }
+
     public final UserId getId() {
         return this.id;
     }
@@ -80,6 +101,27 @@
 
     public final String getPhotoUrl() {
         return this.photoUrl;
+    }
+
+    /**
+     * False for a null or empty photo URL, neither of which can be loaded.
+     */
+    public final boolean hasPhoto() {
+        return this.photoUrl != null && !this.photoUrl.isEmpty();
+    }
+
+    /**
+     * Picks a position from 0 to colorCount - 1 in the caller's palette. It depends on the id alone,
+     * so an owner keeps its color when the name changes.
+     */
+    public final int placeholderColorIndex(int colorCount) {
+        if (colorCount <= 0) {
+            String message = "Color count must be positive, was " + colorCount + ".";
+            throw new IllegalArgumentException(message);
+        }
+        // The remainder takes the sign of the hash, so a negative one is shifted into range.
+        int index = this.id.hashCode() % colorCount;
+        return index < 0 ? index + colorCount : index;
     }
 
     public final VerifyInfo getVerification() {
@@ -100,13 +142,15 @@
     public void serializeTo(Serializer serializer) {
         // The id goes through the Parcelable path and the verification through the
         // stream-parcelable path, matching the reads in CREATOR; the two sequences must stay in
-        // step.
+        // step. The group flag and the initials stay out of both, since the constructor derives
+        // them again.
         serializer.writeParcelable(this.id);
         serializer.writeString(this.name);
         serializer.writeString(this.photoUrl);
         serializer.writeStreamParcelable(this.verification);
     }
 
+    // Goes through the main constructor, so a new id or name brings its own flag and initials.
     public final ContentOwner copy(UserId userId, String name, String photoUrl, VerifyInfo verifyInfo) {
         return new ContentOwner(userId, name, photoUrl, verifyInfo);
     }
@@ -157,8 +201,8 @@
             return false;
         }
         ContentOwner contentOwner = (ContentOwner)object;
-        // Compares the same four fields hashCode uses; isGroup is skipped because it follows from
-        // id.
+        // Compares the same four fields hashCode uses; isGroup and initials are skipped because
+        // they follow from id and name.
         if (!Intrinsics.areEqual(this.id, contentOwner.id)) {
             return false;
         }
@@ -169,6 +213,48 @@
             return false;
         }
         return Intrinsics.areEqual(this.verification, contentOwner.verification);
+    }
+
+    // Takes the first letter or digit of the first word and, for a person, of the last word too.
+    // Words are split at spaces only, so a hyphen or an apostrophe does not start a new one.
+    private static String initialsOf(String name, boolean isGroup) {
+        if (name == null) {
+            return null;
+        }
+        // Composed form keeps the accent of a letter stored as a base character plus a mark.
+        String text = Normalizer.normalize(name, Normalizer.Form.NFC);
+        int first = NO_INITIAL;
+        int last = NO_INITIAL;
+        boolean wordTaken = false;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isWordGap(codePoint)) {
+                wordTaken = false;
+            } else if (!wordTaken && Character.isLetterOrDigit(codePoint)) {
+                wordTaken = true;
+                if (first == NO_INITIAL) {
+                    first = codePoint;
+                } else {
+                    last = codePoint;
+                }
+            }
+        }
+        if (first == NO_INITIAL) {
+            return null;
+        }
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (!isGroup && last != NO_INITIAL) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+    private static boolean isWordGap(int codePoint) {
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
     }
 
     public static final class Companion {
